isRtlText gets the direction wrong for some ordinary text. It judges one UTF-16 unit at a time, so a right-to-left sentence that opens with an emoji, or is written in a script outside the basic plane, comes back as left-to-right. It also lets text wrapped in Unicode directional isolates, such as an embedded Latin name, decide for the whole string. The answer should come from the first strongly directional whole character outside any isolate. Text without one, including a character cut in half by the length argument, should get the existing flag fallback. The argument checks stay as they are.

The scan in isRtlText walks the text with charSequence[index] and hands each Char to Character.getDirectionality. That is a UTF-16 unit, not a character. Everything above U+FFFF arrives as two surrogates, and Unicode gives a surrogate on its own the left-to-right class, which is 0. The branch 0 -> 1 then settles the direction as left-to-right and the loop stops. So any supplementary character that comes before a strong one decides the result, whatever that character really is.

A concrete case is a grinning face, U+1F600, followed directly by the four Hebrew letters of shalom, with i = 6 and frozen false. Under the present lines index 0 holds 0xD83D, the class is 0, direction becomes 1 and the method returns false. Read as a whole, U+1F600 is class 13, other neutral, so it should be passed over. With the new loop the first step leaves direction unknown and moves index to 2, the Hebrew letter there has class 1, and the result is true.

The second gap is isolates. U+2066 to U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. The present when has no branch for those controls, so they fall into else and the scan simply carries on into the run. Take U+2068, abc, U+2069, a space and the same four Hebrew letters, with i = 10. Today the 'a' at index 1 answers left-to-right and the result is false. With the new loop the depth goes to 1 at index 0, the three letters are skipped, the depth returns to 0 at index 4, and the Hebrew letter at index 6 gives true.

For the first gap I could call Character.codePointAt on the sequence, but that overload knows nothing of i. If i falls between the two halves of a pair, it would read a unit the caller has asked not to scan. I prefer a small private reader that takes the end of the range and joins a pair only when both halves lie inside it. The loop then advances by Character.charCount, so index lands on the start of the next character and never beyond i.

That leaves the lone half, either cut off by i or simply malformed. Passing the raw surrogate on would bring the left-to-right class straight back. I return U+FFFD, the replacement character, instead: it is a neutral and occupies one unit, so the loop needs no special branch and the index arithmetic stays right. The visible effect is that the grinning face with i = 1 now gives the value of frozen where it used to give false. That follows from the rule that only a whole strong character decides.

For isolates I count depth rather than keep a boolean, because they nest and an inner close must not end the outer run. A close with nothing open is ignored, so the count cannot go negative. An opener that is never closed needs a limit as well. In the bidirectional algorithm an isolate does not reach beyond its paragraph, so a paragraph separator, class 10, sets the depth back to 0. Without that, one stray opener in the first line of a multi-line string would silence every line after it.

I recognise the isolate controls by code point and not by directionality value. Character has names for those classes only from API 24, and I would have to check the minimum level this program supports before leaning on them. The code points are fixed by Unicode and work on every level. Testing them first also means the platform lookup is never asked about these controls, so its answer for them on older devices does not matter.

The mapping from class to direction keeps its meaning: 0, 14 and 15 are left-to-right, and 1, 2, 16 and 17 are right-to-left. The old embedding and override controls therefore still decide, as they do now, when they stand outside an isolate. I move the mapping into its own function because the loop now also tracks depth, and I name the three outcomes, since 0 for right-to-left beside class 0 for left-to-right is easy to misread. The values 0, 1 and 2 stay and never leave the class.

What callers notice is confined to those cases. Text without surrogates or isolate controls walks one unit at a time with the same classes, so "abc" with i = 3 is still false, and digits or spaces alone still fall back to the flag. The exception for a null sequence or an out-of-range i is untouched, as is the early return for a null heuristic. Emoji-only text of the U+1F600 kind moves from a fixed false to the fallback, which matters only where frozen is true. A flag emoji still reads as left-to-right, because regional indicator letters carry that class.

The comments need to follow. The one on i speaks of leading characters, which is wrong as soon as a character can take two units, so it should say UTF-16 units and mention the split pair. The closing comment refers to direction being left at 2 and should use the name and include isolated text. The header should say which character isRtlText goes by.

Tests should pin both worked examples, each with frozen false, and the split pair with frozen true and false. Beyond those I want nested isolates, a stray close before Hebrew, and an unclosed isolate around Latin text followed by a newline and Hebrew, which should give true. A right-to-left letter from the supplementary planes, such as Phoenician U+10900, should give true by itself. Plain Latin, plain Hebrew and digits-only text belong there too, so that the common path is held in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one untyped target and a flag whose meaning depends on the caller. appendBoolean fills a
  * SparseBooleanArray target, the menu callbacks forward to a Host target's window callback, and
- * isRtlText reads text direction. The flag locks appending, guards onCloseMenu against nested
- * calls, and is isRtlText's fallback answer.
+ * isRtlText reads text direction from the first strong character outside any isolate. The flag
+ * locks appending, guards onCloseMenu against nested calls, and is isRtlText's fallback answer.
  */
 package app.base
 
@@ -13,6 +13,19 @@
 import androidx.core.text.TextDirectionHeuristicCompat
 
 open class BundleWriter : MenuPresenter.Callback {
+
+    private companion object {
+        const val DIRECTION_RTL = 0
+        const val DIRECTION_LTR = 1
+        const val DIRECTION_UNKNOWN = 2
+
+        // Matched as code points, since Character names the isolate classes only from API 24 on.
+        const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        const val FIRST_STRONG_ISOLATE = 0x2068
+        const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+        const val REPLACEMENT_CHARACTER = 0xFFFD
+    }
 
     @JvmField
     var target: Any? = null
@@ -80,30 +93,58 @@
     }
 
     fun isRtlText(charSequence: CharSequence?, i: Int): Boolean {
-        // i is the number of leading characters to scan and must lie within 0..length.
+        // i is the number of leading UTF-16 units to scan and must lie within 0..length. It may
+        // split a surrogate pair, and the half in front of it then counts as neutral.
         if (charSequence == null || i < 0 || charSequence.length - i < 0) throw IllegalArgumentException()
         target as TextDirectionHeuristicCompat? ?: return isBuilt()
-        // 0: right-to-left found, 1: left-to-right found, 2: still undecided
-        var direction = 2
+        var direction = DIRECTION_UNKNOWN
+        // Isolates still open at index. Text inside them has no say in the direction around them.
+        var isolateDepth = 0
         var index = 0
-        // The scan stops at the first strongly directional character. For "abc" with i = 3, 'a' is
-        // LEFT_TO_RIGHT (0), so the result is false.
-        while (index < i && direction == 2) {
-            direction = when (Character.getDirectionality(charSequence[index]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+        // The scan stops at the first strongly directional character outside an isolate. For "abc"
+        // with i = 3, 'a' is LEFT_TO_RIGHT (0), so the result is false.
+        while (index < i && direction == DIRECTION_UNKNOWN) {
+            val codePoint = codePointAt(charSequence, index, i)
+            when (codePoint) {
+                in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> isolateDepth++
+                POP_DIRECTIONAL_ISOLATE -> if (isolateDepth > 0) isolateDepth--
+                else -> {
+                    val directionality = Character.getDirectionality(codePoint)
+                    // An isolate that is never closed ends with its paragraph.
+                    if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        isolateDepth = 0
+                    } else if (isolateDepth == 0) {
+                        direction = strongDirection(directionality)
+                    }
+                }
             }
-            index++
+            index += Character.charCount(codePoint)
         }
-        // Text with only digits or spaces leaves direction at 2, so the frozen flag decides the
-        // result.
+        // Text with only digits, spaces, symbols or isolated runs stays DIRECTION_UNKNOWN, so the
+        // frozen flag decides the result.
         return when (direction) {
-            0 -> true
-            1 -> false
+            DIRECTION_RTL -> true
+            DIRECTION_LTR -> false
             else -> isBuilt()
         }
     }
+
+    // Never reads at or past end. Half a surrogate pair gives the neutral replacement character.
+    private fun codePointAt(text: CharSequence, index: Int, end: Int): Int {
+        val first = text[index]
+        if (!first.isSurrogate()) return first.code
+        if (index + 1 < end && Character.isSurrogatePair(first, text[index + 1])) {
+            return Character.toCodePoint(first, text[index + 1])
+        }
+        return REPLACEMENT_CHARACTER
+    }
+
+    // 14 to 17 are the embedding and override controls, which decide just as letters do.
+    private fun strongDirection(directionality: Byte): Int {
+        return when (directionality.toInt()) {
+            0, 14, 15 -> DIRECTION_LTR
+            1, 2, 16, 17 -> DIRECTION_RTL
+            else -> DIRECTION_UNKNOWN
+        }
+    }
 }
